The splash screen handles start-up failures badly. If the home screen or city selection cannot be started, the exception escapes navigateNext while the navigating flag stays set. If the server time request cannot be sent, the init task never runs and the splash waits for good. Every activity result that is not request 0 with RESULT_OK also kills the process, even results for other requests. Start-up should end cleanly when the next screen cannot open and continue when the time request fails. Only the city selection result should be able to end the process.

I start with onActivityResult. It checks `requestCode == 0 && resultCode == -1` and treats everything else as fatal, so it calls finish, killProcess and System.exit. That merges two different cases. A cancelled or failed city pick is meant to end the process, and the class comment says so. A result for some other request code has nothing to do with city selection, yet today it also ends the app. A fragment or any later feature that starts an activity for a result would take the whole process down. The 0 also appears as a bare literal in two places, in `SelectCityActivity.start(this, 0)` and in the comparison, so nothing ties those two together.

Next is navigateNext. It sets `this.navigating = true` before calling `HomeActivity.startHomeWithLocation` or `SelectCityActivity.start`. If either call throws, for example an ActivityNotFoundException, which is a RuntimeException, the exception goes up into whichever callback called navigateNext. From the callers I know these are the init task, the location callback, the splash handler and onActivityResult. Either the app crashes from inside that callback or the flag stays true and every later navigateNext call returns at once. Neither outcome is a controlled failure.

The third gap is in setListeners. When the server time is unsynchronized, the only way to reach loadInitialData is through SplashResultCallback, which the dispatcher is supposed to call back. If `RequestDispatcher.send` throws, that callback never runs and the init task never starts. No location lookup happens and no navigation follows, so the user is left on the splash. The else branch already shows that loadInitialData runs without a prior time sync, so falling back to it is a realistic way to keep start-up going. Whether the init task copes fully with an unsynced server time is probably fine, because that branch exists, but it still needs checking.

For the request code I add a private constant, REQUEST_SELECT_CITY, with value 0. I use it both when starting city selection and in onActivityResult. The value stays 0, so nothing the city screen returns changes. onActivityResult then first checks whether the code is ours. If it is not, it passes the result to `super.onActivityResult` and returns, which is the normal Activity contract. For our code, RESULT_OK keeps the current path: clear the flag and call `navigateNext(true)`. Any other result still ends the process. I write `RESULT_OK` instead of -1 because it is the same value and easier to read.

The three exit calls now have two callers, so I move them into a private exitApplication method. A failed or cancelled city pick uses it, and so does a failure to start the next screen. In navigateNext I wrap each start call in a try/catch of RuntimeException. If the home screen cannot start, finish is skipped (it used to run only after a successful start anyway) and the app exits. If city selection cannot start, I treat it exactly like a failed pick, which matches the existing policy that no city means no app. I deliberately leave the flag set in the failure path. The process is about to die, and keeping the flag true stops a late callback from trying again in between.

I also considered resetting the flag and leaving the splash open so another callback could retry. That is worse. The failure is about a missing or broken target activity, so a retry would fail the same way, and the user would stare at a splash that never moves. Ending through the same exit path as a cancelled city pick is consistent with what the screen already does. I am not adding any user-facing message, because the file has no string resource for one and the existing failure path shows none.

The flag reset in onActivityResult currently runs outside the instance lock, even though navigateNext guards the flag with it. I put the reset in a `synchronized (this)` block so the write happens under the same lock as the check. onActivityResult runs on the main thread while other callbacks may not, so this closes a small visibility gap without changing behaviour.

Two examples show the difference. First, a result arrives with requestCode 5 and resultCode -1. Today the condition is false, so the process is killed. With the change it goes to super.onActivityResult and the splash keeps waiting for its own flow. Second, requestCode 0 arrives with resultCode 0, meaning cancelled. Both today and after the change, that finishes and kills the process. requestCode 0 with -1 still navigates home in both versions, unless skipNavigation is set, in which case navigateNext still does nothing.

There are edge cases. If send throws after it has already queued the request, SplashResultCallback might still fire, so loadInitialData could run twice. The navigating flag in navigateNext already stops a second navigation, so the worst case is a duplicate init task and not a duplicate screen. The catch in setListeners only covers send. The cache lookup before it is left alone, because a failure there would point to a programming error and not a runtime condition. I also update the class header and the navigateNext and onActivityResult javadocs, because their statements about which results end the process would otherwise be incomplete.

A test should check four things. A foreign request code no longer finishes the activity. Request 0 with a non-OK result still finishes it. Request 0 with RESULT_OK clears the flag and starts the home screen. When the activity start is stubbed to throw, navigateNext exits instead of letting the exception escape. A dispatcher stub that throws from send should lead to the init task being run.

@@ -3,7 +3,8 @@
  * task directly. navigateNext then opens the home screen when an address is known, or city
  * selection when it is not. A navigating flag, checked under the instance lock, stops repeated
  * navigation until city selection reports back. A failed or cancelled city pick ends the whole
- * process.
+ * process, and so does a failure to start the next screen. Results for other request codes are
+ * passed on. If the time request cannot be sent, the init task starts directly.
  */
 package com.iflytek.dapian.app.activity.main;
 
@@ -32,6 +33,10 @@
      * When true, navigateNext sets no flag and starts no screen, so the splash stays open.
      */
     public static boolean skipNavigation = false;
+    /**
+     * Request code used for city selection; onActivityResult only acts on this code.
+     */
+    private static final int REQUEST_SELECT_CITY = 0;
     LbsLocator locationCallback;
     private boolean navigating = false;
     Context activityContext;
@@ -44,7 +49,8 @@
     /**
      * Synchronized so that two callbacks arriving together cannot both pass the flag check. The
      * home route finishes the splash. The city route leaves it open so the result returns to
-     * onActivityResult with request code 0.
+     * onActivityResult with request code 0. If either screen cannot be started, the process ends
+     * as it does after a failed city pick; the flag stays set so no later callback navigates.
      */
     synchronized void navigateNext(boolean hasAddress) {
         if (this.navigating) {
@@ -52,11 +58,22 @@
         }
         if (hasAddress && !skipNavigation) {
             this.navigating = true;
-            HomeActivity.startHomeWithLocation(this.activityContext, hasAddress);
+            try {
+                HomeActivity.startHomeWithLocation(this.activityContext, hasAddress);
+            } catch (RuntimeException e) {
+                // The home screen could not be opened; the splash has nowhere to go.
+                exitApplication();
+                return;
+            }
             finish();
         } else if (!hasAddress && !skipNavigation) {
             this.navigating = true;
-            SelectCityActivity.start(this, 0);
+            try {
+                SelectCityActivity.start(this, REQUEST_SELECT_CITY);
+            } catch (RuntimeException e) {
+                // Treated like a failed city pick.
+                exitApplication();
+            }
         }
     }
 
@@ -89,25 +106,46 @@
             // this request's cache key, and SplashResultCallback is passed as well.
             ApiRequest request = new ApiRequest("systemTime");
             ResultCallback callback = ResultHandlerCache.getInstance().getOrCreate(request.getCacheKey(), TimeSyncListener.class);
-            RequestDispatcher.send(this.activityContext, request, callback, new SplashResultCallback(this));
+            try {
+                RequestDispatcher.send(this.activityContext, request, callback, new SplashResultCallback(this));
+            } catch (RuntimeException e) {
+                // The time request could not be sent, so SplashResultCallback will not start the
+                // init task. Start it directly instead of leaving the splash waiting.
+                loadInitialData();
+            }
         } else {
             loadInitialData();
         }
     }
 
     /**
-     * Only request 0 with RESULT_OK continues. It clears the flag and navigates as if an address
-     * exists. Any other result finishes the screen and kills the process.
+     * Only the city selection request (code 0) is handled here. RESULT_OK clears the flag and
+     * navigates as if an address exists; any other result for that request finishes the screen
+     * and kills the process. Results for other request codes go to the superclass.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0 && resultCode == -1) {
-            this.navigating = false;
+        if (requestCode != REQUEST_SELECT_CITY) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            synchronized (this) {
+                this.navigating = false;
+            }
             navigateNext(true);
         } else {
-            finish();
-            Process.killProcess(Process.myPid());
-            System.exit(0);
+            exitApplication();
         }
+    }
+
+    /**
+     * Ends start-up: finishes the splash and kills the process. Used when city selection fails
+     * or is cancelled, and when the next screen cannot be started.
+     */
+    private void exitApplication() {
+        finish();
+        Process.killProcess(Process.myPid());
+        System.exit(0);
     }
 
 
